VoiceEngineFactory builds its wakeup engine and its recognition engine from the credentials alone, so an app cannot pass any other engine setting without changing the factory. Let callers supply extra parameters for each engine through two settable properties, `wakeupParams` and `asrParams`. Different entries should take effect on the next access by discarding only the engine they concern, while equal entries leave it alone. The parameters should survive `release`. Trying to set a credential key this way should fail with IllegalArgumentException. A factory with no extra parameters must build its engines exactly as today.

Both getters build their engine the same way: they check the context, call the engine constructor with `authParams()`, and cache the result. The map from `authParams()` holds only credential entries such as `appid` and `key`, and nothing lets a caller contribute to it. Both engine constructors already accept a general map of `String` to `Any`, so the means of passing settings exists, but the factory closes it off. Anyone who wants a different recognition setting has to change this class.

I want one property per engine, `wakeupParams` and `asrParams`, because the two engines do different jobs and an entry meant for one has no clear meaning for the other. Constructor arguments would be the obvious alternative, but they would fix the values for the life of the factory. `EngineRouter` pairs the id 1002 with a plain `VoiceEngineFactory()`, so the factory is probably created early and kept, whereas a setting such as a language may change later. Settable properties cover both cases, and the call without arguments stays valid.

Caching is what makes a later change awkward. Once `asrEngine` is set, the `session` getter returns it without looking at any parameters, so storing a new map would do nothing until somebody called `release`. That would also tear down the wakeup engine, which has nothing to do with the change. The setter therefore passes null to `setAsrEngine` itself, and the `wakeupParams` setter does the same with `setWakeupEngine`. The next access then finds an empty field and builds an engine with the new entries.

Dropping an engine has a cost, because a caller may be in the middle of using it. If an app assigns its settings again with the same content, for instance each time a screen opens, nothing should be interrupted. Each setter therefore compares the new map with the stored one and returns early when they are equal. Map equality ignores insertion order, which suits named settings. When the entries do differ, a caller still holding the old `Pipeline` or `SpeechSession` has to fetch a new one, and the property comments tell the reader that the cached engine is torn down.

Credential keys need an explicit rule. If extra entries were simply merged on top, an `appid` entry would silently replace the factory's own value, and if they were merged underneath, the caller's entry would silently vanish. Both outcomes are hard to trace, so I reject such a map with `require` at assignment, where the mistake is made. The reserved names come from `authParams().keys` and not from a second list, so the two cannot drift apart. The message names the offending keys but no values.

The existing comment says that each engine gets its own map because the wakeup engine adds entries to it. That must remain true, so a new `engineParams` starts from a fresh `authParams()` map on every call and copies the extra entries into it. Whatever the wakeup engine adds stays in that map and never reaches `wakeupParams`. The setter also stores a copy of what it receives, so a caller who later mutates their own map cannot alter the settings behind the factory's back. The copy is shallow, which is enough for simple values. The comment moves to `engineParams`, since that is now where the guarantee is given.

Take `asrParams = mapOf("language" to "en")` as an example. Today there is no such property, and `SpeechRecognizerEngine` receives the credentials only. With the change, the next `session` access passes the credentials followed by `language` set to `en`, and assigning an equal map again keeps the same engine. Assigning `mapOf("appid" to "x")` throws IllegalArgumentException with the text "Extra parameters must not contain credential keys: [appid]", and the stored map and the cached engine stay as they were. Which keys an engine understands is for the engine to decide and still has to be checked against it.

The getters are synchronized on the instance, so the new accessors take the same lock. Without it, a thread could build an engine from the old entries while another was replacing them, and the stale engine could end up cached. Inside the setter, the field is written only after the engine has been dropped, so if teardown throws something unexpected, the stored entries still describe the engine that remains. The defaults are empty maps, in which case `engineParams` yields exactly the credential entries in their present order.

Tests should pin down that a factory with no extra parameters passes only the credentials, and that an assigned entry reaches the matching engine and not the other one. They should also show that a different map yields a new `session` while `pipeline` keeps its instance, and that an equal map changes nothing. Two more cases deserve coverage: extra entries still apply to an engine built after `release`, and a credential key is refused without disturbing the current state.

@@ -4,7 +4,9 @@
  * session access, and the context must still be alive then, or the getter throws
  * IllegalStateException. Both getters are synchronized on the instance, so concurrent first
  * accesses create a single engine each. release tears both engines down and clears the caches, so
- * the next access builds fresh ones.
+ * the next access builds fresh ones. wakeupParams and asrParams add entries to the credentials that
+ * the matching engine is built with. They survive release, and changing one of them drops only the
+ * cached engine it applies to.
  */
 package app.voice
 
@@ -22,7 +24,18 @@
 
     private var asrEngine: SpeechRecognizerEngine? = null
 
+    private fun checkedCopy(extra: Map<String, Any>): Map<String, Any> {
+        val reserved = extra.keys.intersect(authParams().keys)
+        require(reserved.isEmpty()) {
+            "Extra parameters must not contain credential keys: $reserved"
+        }
+        return extra.toMap()
+    }
+
     // Each engine gets its own map, as the wakeup engine adds entries to it.
+    private fun engineParams(extra: Map<String, Any>) =
+        authParams().apply { putAll(extra) }
+
     private fun authParams() =
         linkedMapOf<String, Any>(
             Pair("appid", "YOUR_APP_ID"),
@@ -58,6 +71,34 @@
         asrEngine = engine
     }
 
+    /**
+     * Extra entries for the wakeup engine, passed to it along with the credentials. The map is
+     * copied. Assigning different entries tears down the cached engine, so the next pipeline access
+     * builds one with them; assigning equal entries leaves it alone. A map that contains a
+     * credential key is rejected with IllegalArgumentException.
+     */
+    var wakeupParams: Map<String, Any> = emptyMap()
+        @Synchronized get
+        @Synchronized set(value) {
+            val params = checkedCopy(value)
+            if (params == field) return
+            setWakeupEngine(null)
+            field = params
+        }
+
+    /**
+     * Extra entries for the recognition engine, under the same rules as [wakeupParams]. Different
+     * entries tear down the cached engine and apply from the next session access.
+     */
+    var asrParams: Map<String, Any> = emptyMap()
+        @Synchronized get
+        @Synchronized set(value) {
+            val params = checkedCopy(value)
+            if (params == field) return
+            setAsrEngine(null)
+            field = params
+        }
+
     override fun init(context: Context) {
         contextRef = WeakReference(context)
     }
@@ -65,14 +106,14 @@
     override val pipeline: Pipeline @Synchronized get() =
         wakeupEngine ?: run {
             checkNotNull(context) { "context is null." }
-                .let { WakeupEngine(it, authParams()) }
+                .let { WakeupEngine(it, engineParams(wakeupParams)) }
                 .also { setWakeupEngine(it) }
         }
 
     override val session: SpeechSession @Synchronized get() =
         asrEngine ?: run {
             checkNotNull(context) { "context is null." }
-                .let { SpeechRecognizerEngine(it, authParams()) }
+                .let { SpeechRecognizerEngine(it, engineParams(asrParams)) }
                 .also { setAsrEngine(it) }
         }
 
